Records can only be deleted one at a time. A screen that lets the user tick several has to fire separate deletes, and once one row disappears, the positions given for the others can point at the wrong rows. We want to hand over several records at once and have them deleted safely in turn, each outcome reported to the view as today. A refused record should not stop the rest; a network error or leaving the screen should drop whatever is unsent. A new batch should be turned down while deletes are running, and callers should be able to ask whether any are.

Today the presenter offers one way to delete: deleteRecord takes a channel id and a number called currentPage, sends the request at once and stores the number in pendingPages under the request id. When the reply comes, the number is taken out again and handed to the view with the outcome. Nothing relates one delete to another.

The number is called a page, but the record list adapter passes the row's adapter position for it. That matters as soon as more than one delete is under way. A position is only right for as long as no row above it goes away, and the presenter returns exactly what it was given, however much the list has changed in between.

Take a list of five rows, positions 0 to 4, where the user wants to remove position 1 with channel id 71 and position 3 with channel id 73. With the present lines a caller makes two deleteRecord calls, and both numbers go into pendingPages straight away. If the reply for 71 arrives first and the view takes out row 1, which it probably does on success, record 73 now sits at position 2. The second reply still hands back 3, which by then is the row that used to be at 4.

A caller could avoid this by calling deleteRecord in descending order, but that is not enough, since nothing in the presenter makes the replies come back in the order the requests went out. The caller would have to wait for each reply before sending the next. The presenter is the class that knows when a reply arrives, so the sequencing belongs here and not in an adapter or an activity.

So I add deleteRecords, which takes a map from channel id to page. A map suits the data, because an id cannot occur twice in it, and it has the same value type as pendingPages. The entries are sorted by page from high to low and put in a queue called queuedDeletes, and only the first is sent. In the example, 73 goes out with 3. Once its reply has been reported, 71 goes out with 1. Taking out row 3 leaves row 1 where it was, so both numbers are right when the view receives them.

Another option is to send everything at once and lower the stored numbers in pendingPages whenever a delete succeeds. I don't want that, because it makes the presenter assume that the view removes exactly one row per success. If a view reloads or merely greys the row out, the corrected numbers would be wrong. Working from the highest page downwards gives correct numbers whether or not the view removes the row, and it leaves the values handed back untouched.

Each queued record is sent through deleteRecord itself, so it gets its pendingPages entry and its reply takes the same route as a single delete. The view interface needs no new method, which is useful because it lives in another file. The adapter's present call to deleteRecord compiles as before and still sends its request immediately.

The rule for moving on is that the next queued record is sent only when pendingPages is empty. That avoids remembering which request id belongs to the batch. It also covers a single delete started while a batch is running, because the queue then waits for both replies. Such a single delete can still shift rows that are waiting in the queue, just as two overlapping single deletes can disturb each other now. I leave that to the caller, since holding back deleteRecord would change what it does today.

The same hazard applies at the start of a batch. If a delete is already under way, the pages just handed over may be out of date before their turn comes. In that case deleteRecords returns false and sends nothing. It also returns false for an empty map. Quietly adding to a running queue looks friendlier, but a new page above the one in flight would bring the original problem back.

Callers need to know when the work is over, for instance to take down a progress indicator, so isDeletingRecords says whether anything is awaiting a reply or queued. The existing order in onChannelEvent helps here: the pendingPages entry is removed before the outcome is looked at. Inside the callback for the last record, the method therefore already answers false unless a separate delete is still out, and I extend the comment there because callers may now rely on that order.

Failures fall into two kinds. If the server refuses one record, onDeleteRecordFailed is called with its page and the queue moves on, because a refusal says nothing about the other records. A network error is different: the remaining requests would probably fail as well, one after another, each with its own message. So the queue is cleared and the view hears onDeleteRecordNetworkError once, for the request that actually failed. The dropped records get no callback of their own, and the method comment says so. An error on a single delete sent alongside a batch also clears the queue, as it points to the same broken connection.

The callbacks run inside the event handler, so the view may call back into the presenter. I clear the queue before reporting the network error so that a view can offer the leftover records again from that very callback without being turned down. If the callback for the last record starts a new batch, its first request is already in pendingPages by the time the handler tries to move on, and the empty check prevents a second one from being sent beside it.

Leaving the screen needs care too. toggleFullScreen sets view to null and unregisters from the EventBus, so no later reply would reach the presenter to continue the queue. It might, however, be called from within one of the delete callbacks, and the handler would then go on to send another record after the screen is gone. Clearing queuedDeletes there stops that. A request already sent is not recalled, which is how it works now.

A test should pin down the order first: with 71 at page 1 and 73 at page 3, only 73 is requested at first, and 71 follows only after the reply for 73. It should check that a refusal for 73 still lets 71 go out, and that a network error for 73 produces one error callback with 3 and no request for 71. Beyond that, it should check that a second batch returns false while the first is running, that isDeletingRecords is false inside the last callback, and that nothing more is sent once toggleFullScreen has been called during a callback.

@@ -1,9 +1,10 @@
 /*
- * Queries a paged list of records by keyword and deletes single records, reporting both to a
- * ListPageView. The constructor registers on the default EventBus, and toggleFullScreen clears the
- * view and unregisters. The latest query is kept in request, so onUserEvent accepts only its
- * reply. Delete requests are tracked by id in pendingPages together with the caller's page, which
- * is handed back to the view with the result.
+ * Queries a paged list of records by keyword and deletes records, singly or as a batch, reporting
+ * both to a ListPageView. The constructor registers on the default EventBus, and toggleFullScreen
+ * clears the view, drops the unsent part of a batch and unregisters. The latest query is kept in
+ * request, so onUserEvent accepts only its reply. Delete requests are tracked by id in
+ * pendingPages together with the caller's page, which is handed back to the view with the result.
+ * A batch waits in queuedDeletes and is sent one record at a time, highest page first.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -16,8 +17,14 @@
 import com.elveza.modulebase.base.PagedPresenter;
 import com.elveza.moduleme.view.ListPageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +41,11 @@
 	private Map<Integer, Integer> pendingPages = new HashMap<>();
 
 	/**
+	 * Deletes of a batch that have not been sent yet, as channel id and page, highest page first.
+	 */
+	private Queue<Map.Entry<Integer, Integer>> queuedDeletes = new ArrayDeque<>();
+
+	/**
 	 * Used for every query, first page or next.
 	 */
 	private int pageSize = 20;
@@ -53,6 +65,50 @@
 	public void deleteRecord(int channelId, int currentPage) {
 		EMRequest request = ApiLocator.getChannelApi().deleteLiveRecord(channelId);
 		pendingPages.put(request.id, currentPage);
+	}
+
+	/**
+	 * Deletes several records one after another, highest page first, so that a row that goes away
+	 * does not move the ones still to be deleted. Each reply is reported to the view just as for
+	 * deleteRecord. A record the server refuses does not stop the rest, but a network error on any
+	 * delete drops everything that has not been sent yet, without a callback for the dropped
+	 * records.
+	 *
+	 * @param pagesByChannelId the page to hand back for each channel id; the map is copied
+	 * @return false if there is nothing to delete or earlier deletes are still running, in which
+	 * case nothing is sent
+	 */
+	public boolean deleteRecords(Map<Integer, Integer> pagesByChannelId) {
+		// A delete still under way may move rows, and the given pages would then be out of date.
+		if (pagesByChannelId.isEmpty() || isDeletingRecords()) return false;
+		Map<Integer, Integer> copy = new HashMap<>(pagesByChannelId);
+		List<Map.Entry<Integer, Integer>> deletes = new ArrayList<>(copy.entrySet());
+		Collections.sort(deletes, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		queuedDeletes.addAll(deletes);
+		sendNextQueuedDelete();
+		return true;
+	}
+
+	/**
+	 * Tells whether any delete is waiting for its reply or still queued. Inside the view callback
+	 * for the last outstanding record this is already false.
+	 */
+	public boolean isDeletingRecords() {
+		return !pendingPages.isEmpty() || !queuedDeletes.isEmpty();
+	}
+
+	/**
+	 * Sends the next record of a batch, unless a delete is still waiting for its reply.
+	 */
+	private void sendNextQueuedDelete() {
+		if (!pendingPages.isEmpty() || queuedDeletes.isEmpty()) return;
+		Map.Entry<Integer, Integer> next = queuedDeletes.poll();
+		deleteRecord(next.getKey(), next.getValue());
 	}
 
 	/**
@@ -103,7 +159,8 @@
 				// Events for requests not sent through deleteRecord are ignored.
 				if (pendingPages.containsKey(event.requestId)) {
 					// The page is read and the entry removed before the outcome is checked, so
-					// every result path clears it.
+					// every result path clears it and isDeletingRecords no longer counts this
+					// delete when the view is told.
 					int currentPage = pendingPages.get(event.requestId);
 					pendingPages.remove(event.requestId);
 					if (event.success) {
@@ -114,8 +171,12 @@
 							view.onDeleteRecordFailed(response.getMessage(), currentPage);
 						}
 					} else {
+						// The rest of a batch would most likely fail too. It is dropped before the
+						// view is told, so the view can start a new batch from the callback.
+						queuedDeletes.clear();
 						view.onDeleteRecordNetworkError(currentPage);
 					}
+					sendNextQueuedDelete();
 				}
 				break;
 		}
@@ -155,6 +216,8 @@
 	@Override
 	public void toggleFullScreen() {
 		view = null;
+		// The view may release the presenter from a delete callback; nothing more is sent then.
+		queuedDeletes.clear();
 		EventBus.getDefault().unregister(this);
 	}
 }
